Once a looper is set, custom log entries only reach the buffer when the looper gets round to them. A snapshot taken before then, which is typical at crash time, silently leaves out the latest entries. If the looper has quit, they are lost altogether. Queued entries also carry the looper's thread id and the time they were processed, not the caller's thread and the moment of logging.

Every entry should count from the moment it is logged. Snapshots should include anything still queued, nothing should vanish when the looper stops, and each entry should record who logged it and when.

Today `log` has two paths. Without a handler it calls `handleLog` directly. With one, it posts a fresh anonymous `Runnable` per call, and that runnable calls `handleLog` later on the looper thread. `handleLog` does everything under `mSync`. It reads `Process.myTid()` and `TimeUtils.getSimpleDateMillisFormatTime()`, builds the line, adds it at the head of `mLogBuff`, and trims by size. The existing comment admits that the tid is the looper thread's when a handler is set. The time has the same problem, since it is read when the runnable finally runs.

That causes two separate defects, and both come from the same root: in handler mode the entry does not exist anywhere until the looper runs it.

The first defect is visibility. `getCurrentCustomLog` only looks at `mLogBuff`. For a crash collector the snapshot is probably taken exactly when things go wrong, often while the looper is busy, blocked, or about to die. Anything posted but not yet run is simply absent. With an empty buffer the method even returns null.

The second defect is loss. `Handler.post` returns false when the looper is quitting, and the current code ignores that result, so those entries are dropped without a trace.

The attribution problem is the third symptom. Once an entry sits in the queue, its time and thread describe the looper, not the code that logged.

Here is a concrete case. A caller on thread 100 logs level "E", tag "Net", desc "timeout" at 10:00:00.000, and the looper (thread 200) is busy until 10:00:02.500. If `getCurrentCustomLog` runs at 10:00:01 on an otherwise empty buffer, the present code returns null. When the entry finally lands, it reads as the time string for 10:00:02.500, then the pid, then 200, then "E Net: timeout".

After the change, the snapshot at 10:00:01 first drains the queue. It returns one line carrying the 10:00:00.000 time string, the pid, 100, and "E Net: timeout". That is the same text layout, with the values the caller actually had.

The approach is to make `log` record the entry right away, under `mSync`, in a pending queue. The queue is a `LinkedList` of a small private holder carrying level, tag, desc, the caller's time string and the caller's tid. Time and tid are read in `log` itself, before any branching, so both paths get them from the calling thread.

The formatting and size trimming stay where they are, in `handleLog`, which now receives time and tid as parameters instead of reading them. A new `drainPendingLogs` feeds queued entries through `handleLog` in call order. It is called in three places:
- from a single reusable drain runnable posted to the handler,
- at the top of `getCurrentCustomLog`, inside the lock and before the emptiness check,
- directly in `log` when `post` reports failure.

I considered the simpler alternative of formatting the whole line in `log` and inserting into `mLogBuff` immediately, dropping the handler entirely. That throws away the reason `setHandleLogLooper` exists, which is keeping the string building and trimming off the caller's thread. It would also change what callers of that method get.

I also considered keeping one runnable per call and only capturing time and tid in its closure. That fixes attribution but neither the missing-from-snapshot problem nor the loss on quit. The queue is the smallest structure that fixes all three while keeping the work on the looper.

Posting once per burst rather than once per call matters once there is a queue. The `mDrainPosted` flag, read and written under `mSync`, means only the first `log` after a drain posts the runnable. Later calls just append. The runnable clears the flag and drains under the lock, so whatever arrived in the meantime goes in with that drain.

There is a window between releasing the lock with the flag set and calling `post`. Another thread can append in that window, see the flag and return. That is fine: the runnable, or the fallback drain if `post` fails, takes everything queued at that point.

If `setHandleLogLooper` swaps to a new handler while a drain is pending on the old one, the shared runnable still drains everything when the old looper runs it. If the old looper is dead, the flag stays set and the queue waits for the next snapshot. That is a small gap I accept. The handler is never reset to null, so the direct path never needs to drain first to keep order.

There are two locking details. `handleLog` keeps its own `synchronized (mSync)` block. Calling it from `drainPendingLogs`, which runs with `mSync` already held, is a re-entrant acquire on the same monitor, so it is harmless. `getCurrentCustomLog` must drain before it touches `mStringBuilder`, because `handleLog` clears and reuses that same builder. Placing the drain first keeps the join from being corrupted.

A minor consequence is that time is now read outside the lock. Two threads logging within the same millisecond could therefore be inserted in an order that disagrees slightly with their timestamps. Insertion order still defines the buffer order, as before.

Trimming behaviour is unchanged because it still happens in `handleLog`, entry by entry. Draining several queued entries evicts oldest-first exactly as separate calls would. The pending queue itself is not bounded by `mMaxLogSize`. It is emptied at the next looper turn or the next snapshot, so in practice it stays short, but a permanently stalled looper would let it grow until a snapshot is taken.

I also have to correct comments the change makes false:
- the class header, which should now describe the caller-side time and tid and the queue folding,
- the tid comment inside `handleLog`.

The "Without a looper" comment in `log` stays accurate.

Tests should pin down the following:
- With a handler whose looper is not yet run, `getCurrentCustomLog` returns the queued entries, oldest first, joined by "!@#".
- The tid in each line equals the logging thread's tid, not the looper's.
- After the looper is quit, a `log` call still appears in the next snapshot.
- A burst of calls before the looper runs produces exactly one queued runnable and every entry in order.
- Size trimming still yields the same results as before for the 6-char then 9-char example with a cap of 10.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory buffer of custom log lines, bounded by total character count, and joins them
- * into one string on request. log formats each entry with time, pid, tid, level and tag, either
- * right away or on a Handler's looper once setHandleLogLooper has been called. The buffer, the
- * size counter and the shared StringBuilder are only touched under mSync.
+ * into one string on request. log takes the time and thread id on the caller's thread and formats
+ * each entry with time, pid, tid, level and tag, either right away or, once setHandleLogLooper has
+ * been called, on a Handler's looper. Entries still waiting for the looper are folded in before
+ * getCurrentCustomLog joins the buffer, and are written directly if the looper refuses the post.
+ * The buffer, the pending queue, the size counter and the shared StringBuilder are only touched
+ * under mSync.
  */
 package com.iflytek.crashcollect.customlog;
 
@@ -34,6 +37,25 @@
 	private int mPid = -1;
 	private Handler mLogHandler;
 	private StringBuilder mStringBuilder;
+	/**
+	 * Entries logged while a handler is set, in call order, waiting to be formatted into mLogBuff.
+	 * Guarded by mSync, like the buffer itself.
+	 */
+	private LinkedList<PendingLog> mPendingLogs;
+	/**
+	 * True while mDrainRunnable sits in the handler's queue, so a burst of log calls posts it once.
+	 */
+	private boolean mDrainPosted = false;
+	private final Runnable mDrainRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (mSync) {
+				mDrainPosted = false;
+				drainPendingLogs();
+			}
+		}
+	};
 	
 	public CustomLogImpl(){
 		mPid = Process.myPid();
@@ -54,6 +76,9 @@
 	@Override
 	public String getCurrentCustomLog() {
 		synchronized (mSync) {
+			// Entries still queued for the looper belong to the log already.
+			drainPendingLogs();
+			
 			if(ArrayUtils.isEmpty(mLogBuff)){
 				return null;
 			}
@@ -81,17 +106,32 @@
 	
 	@Override
 	public void log(final String level, final String tag, final String desc) {
+		// Time and thread are taken here, on the caller's thread, so a queued entry still records
+		// when and where it was logged.
+		int tid = Process.myTid();
+		String time = TimeUtils.getSimpleDateMillisFormatTime();
+		Handler handler = mLogHandler;
 		// Without a looper, the entry is written on the caller's thread.
-		if(mLogHandler == null){
-			handleLog(level, tag, desc);
-		}else{
-			mLogHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					handleLog(level, tag, desc);
-				}
-			});
+		if(handler == null){
+			handleLog(level, tag, desc, time, tid);
+			return;
+		}
+		synchronized (mSync) {
+			if(mPendingLogs == null){
+				mPendingLogs = new LinkedList<PendingLog>();
+			}
+			mPendingLogs.addLast(new PendingLog(level, tag, desc, time, tid));
+			if(mDrainPosted){
+				return;
+			}
+			mDrainPosted = true;
+		}
+		if(!handler.post(mDrainRunnable)){
+			// The looper is quitting and will never run the drain, so write the queue here instead.
+			synchronized (mSync) {
+				mDrainPosted = false;
+				drainPendingLogs();
+			}
 		}
 	}
 	
@@ -108,7 +148,20 @@
 		mLogHandler = new Handler(looper);
 	}
 	
-	private void handleLog(String level, String tag, String log){
+	/**
+	 * Moves queued entries into mLogBuff in call order. Callers hold mSync.
+	 */
+	private void drainPendingLogs(){
+		if(mPendingLogs == null){
+			return;
+		}
+		while(!mPendingLogs.isEmpty()){
+			PendingLog pending = mPendingLogs.removeFirst();
+			handleLog(pending.level, pending.tag, pending.desc, pending.time, pending.tid);
+		}
+	}
+	
+	private void handleLog(String level, String tag, String log, String time, int tid){
 		synchronized (mSync) {
 			if(mLogBuff == null){
 				mLogBuff = new LinkedList<String>();
@@ -119,9 +172,8 @@
 				mStringBuilder.delete(0,mStringBuilder.length());
 			}
 			
-			// Read where handleLog runs, so when a handler is set it is the looper thread's id.
-			int tid = Process.myTid();
-			String time = TimeUtils.getSimpleDateMillisFormatTime();
+			// time and tid come from log(), so they name the calling thread even when the entry is
+			// formatted later on the looper.
 			mStringBuilder.append(time).append(" ").append(mPid);
 			mStringBuilder.append(" ").append(tid).append(" ");
 			mStringBuilder.append(level).append(" ").append(tag);
@@ -155,4 +207,23 @@
 			mStringBuilder.delete(0,mStringBuilder.length());
 		}
 	}
+	
+	/**
+	 * One log call waiting for the looper, with the caller's time and thread id already taken.
+	 */
+	private static final class PendingLog {
+		final String level;
+		final String tag;
+		final String desc;
+		final String time;
+		final int tid;
+		
+		PendingLog(String level, String tag, String desc, String time, int tid){
+			this.level = level;
+			this.tag = tag;
+			this.desc = desc;
+			this.time = time;
+			this.tid = tid;
+		}
+	}
 }
